The oxygen tank checks only follow one tank from full to empty, and only in cases where either the player or the tank limits the transfer. Two cases are missing. In the first, both limits meet, so the player ends exactly full just as the tank runs dry. In the second, a fresh tank is picked up after an empty one, and it should start full again. The tank step also assumes the player starts full without setting it, so its result depends on which step ran before it. Both gaps should be covered.

The tank step starts by holding a tank and ticking once. Its first assertion is labelled "a full player takes nothing", but nothing in that step makes the player full. It relies on the player being full when the step starts. The class shares one started game across all steps, and the header says the player's oxygen carries over. That works only while no other step lowers the player's oxygen before this one runs. The step itself ends with the player at 10, so any new tank case that runs first and leaves the player below 100 would break it.

Each transfer the step checks is limited by one side only. With the player at 30 and the tank at 100, the player's room of 70 limits it and the tank keeps 30. With the player at 47.5 and the tank at 30, the tank limits it and the player stops at 77.5. Nothing covers the boundary where the player's room equals the tank's content. Nothing shows that a new tank held after an empty one starts at 100 again rather than keeping the old tank's tag.

I want a new step for these two cases. It holds a fresh tank and ticks it. The comment above the existing hold already says one tick gives the tank its tag, and the first assertion shows it as {oxygen:100} with damage 0. From there I set the player to 70 and use the tank. The room of 30 moves, so the tank reads {oxygen:70} damage 30 and the player is at 100. Then I set the player to 30 and use it again. The room of 70 equals the tank's 70, so everything moves. The tank reads {oxygen:0} damage 100 and the player lands exactly on 100. Last, I hold another tank, tick, and use it on the now-full player. It should read {oxygen:100} damage 0, which shows the new hold replaced the empty tank. This ordering also ends the step with the player full, so it leaves no low oxygen behind.

To make the tank step independent of order, I add a `/cosmicmodify Dev oxygen 100` to the same run that holds and ticks. That run's output is never checked, so nothing about the command's own output line matters there. The "full player takes nothing" assertion then rests on the step itself. Its expected text stays as it is, so the check is as strict as before. I set the oxygen after the tick, so the tick cannot disturb the value before the use.

Setting oxygen and then reading the use line is written out inline today. The run returns the command's output first, so the code takes the second line and adds back a newline. The new step needs this twice, so I move it into a small private helper that takes the oxygen value as text. Passing text keeps values like 47.5 readable and builds the same command string. The existing assertion for 30 switches to the helper and compares exactly the same string. The comment explaining why the second line is the use moves to the helper, and the remaining comment keeps its arithmetic about 70 moving and damage being 100 minus oxygen.

I leave the later assertTrue on the empty tank alone. It checks the end of the whole output rather than the second line. Routing it through the helper would change what it looks at, and it is already correct.

Here is how one input behaves. Today, with the player at 70 and a fresh tank, nothing asserts the outcome. In the new step the use line must be exactly "cosmicadditions:oxygen_tank tag {oxygen:70} damage 30 bar shown" and OxygenLevel must be 100. For the exact fit with the player at 30 and the tank at 70, the line must be "cosmicadditions:oxygen_tank tag {oxygen:0} damage 100 bar shown" and OxygenLevel again 100. That is the transfer neither overshooting nor leaving a remainder.

One thing probably still needs checking: that "hold" replaces whatever the player holds rather than stacking or refusing. The existing step already depends on that after the block step has placed blocks, so I expect it to hold.

@@ -28,18 +28,33 @@
 	void tankStartsFullAndMovesWhatFitsIntoThePlayer() {
 		// One tick lets the held tank update. A new, unticked tank carries no tag, as the tab icon
 		// below shows with damage 100.
-		Game.run("hold cosmicadditions:oxygen_tank", "tick");
+		// The player is set full here rather than assumed, since other steps may leave them lower.
+		Game.run("hold cosmicadditions:oxygen_tank", "tick", "/cosmicmodify Dev oxygen 100");
 		assertEquals("cosmicadditions:oxygen_tank tag {oxygen:100} damage 0 bar shown\n", Game.run("use"), "a full player takes nothing");
-		// The first output line belongs to the command, so the second is the use. The player at 30
-		// and the tank at 100 move 70, which leaves the tank at 30 with damage 70, that is 100
-		// minus its oxygen.
-		assertEquals("cosmicadditions:oxygen_tank tag {oxygen:30} damage 70 bar shown\n", Game.run("/cosmicmodify Dev oxygen 30", "use").lines().skip(1).findFirst().get() + "\n");
+		// The player at 30 and the tank at 100 move 70, which leaves the tank at 30 with damage 70,
+		// that is 100 minus its oxygen.
+		assertEquals("cosmicadditions:oxygen_tank tag {oxygen:30} damage 70 bar shown\n", useAt("30"));
 		assertEquals(100, Game.vars(Game.player(0)).OxygenLevel);
 		// Only the tank's remaining 30 can move now: 47.5 + 30 = 77.5, and the tank is left empty.
 		Game.run("/cosmicmodify Dev oxygen 47.5", "use");
 		assertEquals(77.5, Game.vars(Game.player(0)).OxygenLevel);
 		assertTrue(Game.run("/cosmicmodify Dev oxygen 10", "use").endsWith("tag {oxygen:0} damage 100 bar shown\n"));
 		assertEquals(10, Game.vars(Game.player(0)).OxygenLevel, "an empty tank moves nothing");
+	}
+
+	@Test
+	void tankEmptiesExactlyIntoAFullPlayerAndAFreshTankStartsFull() {
+		Game.run("hold cosmicadditions:oxygen_tank", "tick");
+		// The player at 70 has room for 30, so the tank keeps 70.
+		assertEquals("cosmicadditions:oxygen_tank tag {oxygen:70} damage 30 bar shown\n", useAt("70"));
+		assertEquals(100, Game.vars(Game.player(0)).OxygenLevel);
+		// The player at 30 has room for 70, exactly what the tank holds: both limits meet.
+		assertEquals("cosmicadditions:oxygen_tank tag {oxygen:0} damage 100 bar shown\n", useAt("30"));
+		assertEquals(100, Game.vars(Game.player(0)).OxygenLevel, "the player ends exactly full");
+		// A new tank held after the empty one starts full again, and the full player takes nothing.
+		Game.run("hold cosmicadditions:oxygen_tank", "tick");
+		assertEquals("cosmicadditions:oxygen_tank tag {oxygen:100} damage 0 bar shown\n", Game.run("use"), "a fresh tank starts full");
+		assertEquals(100, Game.vars(Game.player(0)).OxygenLevel);
 	}
 
 	@Test
@@ -65,4 +80,10 @@
 		assertTrue(Game.run("place cosmicadditions:aerospace_assemble_table", "useblock").contains("screen AerospaceAssembleTableScreen 'Aerospace Assemble Table'\nblit cosmicadditions:textures/screens/yuuuu.png (in jar)"));
 		assertEquals("use cosmicadditions:oxygen_block: PASS\n", Game.run("place cosmicadditions:oxygen_block", "useblock"));
 	}
+
+	// Sets the player's oxygen, then uses the held item. The first output line belongs to the
+	// command, so the second is the use.
+	private static String useAt(String oxygen) {
+		return Game.run("/cosmicmodify Dev oxygen " + oxygen, "use").lines().skip(1).findFirst().get() + "\n";
+	}
 }
